Tipping with a custom amount gives the user no feedback when the amount is wrong. Text that is not a whole number does nothing at all. A zero or negative value such as "0" or "-5" is sent to the server as the reward amount. Invalid custom amounts should be refused with a short message telling the user what to enter.

Right now praise() trims the custom field and, if it is non-empty, assigns Integer.valueOf(customMoney) straight to money. Anything that fails to parse, such as "12.5", makes the method return quietly, so tapping the praise button appears to do nothing. Integer.valueOf accepts a leading minus sign and zero. With "0" in the field, nmoney goes out as "0". With "-5", it goes out as "-5". Neither is a meaningful tip. The layout probably restricts the field to digits, but that still has to be checked, and it would not stop a bare "0".

I want one rule for the custom amount: it must parse as an int and be greater than zero. When it fails, the user gets a short Toast saying a positive whole amount is needed. I parse into a local first and assign to money only after both checks pass. That keeps the existing promise that a rejected entry leaves money unchanged. It also means a bad entry never overwrites the preset the user picked earlier. I put the message in one small private helper because two branches show it. I use Toast rather than a dialog because the popup is already on screen and a transient hint fits. A string literal in Chinese matches the file's existing comments and avoids touching resource files.

Behaviour when the field is empty stays as it is: the preset money is sent, so "tag99 tapped, empty field" still sends nmoney 99. A valid entry such as "50" still sends 50 and sets money to 50. "0" and "-5" now show the hint and send nothing. "12.5" and values above Integer.MAX_VALUE also show the hint instead of failing silently. No request is made in any rejected case, so the callback never fires for these.

Android.widget.Toast needs a new import. The comment above the parsing block has to be updated to describe the new rejection and the hint. A test should check four inputs. For "0", "-1" and "abc", no reward call is made and money keeps its prior value. For "50", nmoney is "50".

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.zenlenix.utils.Utils;
 import com.lzy.okgo.OkGo;
@@ -285,18 +286,30 @@
     }
 
 
+    /*自定义金额不合法时提示*/
+    private void showInvalidAmountTip() {
+        Toast.makeText(mContext, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+    }
+
     /*打赏*/
     private void praise() {
         // A non-empty custom entry overrides the preset, so '50' sends 50. Text that fails integer
-        // parsing, such as '12.5' or a value above Integer.MAX_VALUE, returns without sending a
-        // request and leaves money unchanged.
+        // parsing, such as '12.5' or a value above Integer.MAX_VALUE, or a value of zero or below,
+        // shows a hint and returns without sending a request, leaving money unchanged.
         String customMoney = edtCustomPrice.getText().toString().trim();
         if (!TextUtils.isEmpty(customMoney)) {
+            int customAmount;
             try {
-                money = Integer.valueOf(customMoney);
+                customAmount = Integer.valueOf(customMoney);
             } catch (NumberFormatException e) {
+                showInvalidAmountTip();
                 return;
             }
+            if (customAmount <= 0) {
+                showInvalidAmountTip();
+                return;
+            }
+            money = customAmount;
         }
 
         HashMap<String, String> params = new HashMap<>();
